The referring_accounts listing does everything in one long method: validating the request, building the account-to-site query, applying paging and sorting, and turning rows into id/name objects. The sort handling is especially hard to read, with a condition that checks the field several times before branching on it again. The method should be split into clearly separated steps so the query, the paging rules and the row format can each be read and changed on their own. Results, defaults, sort behaviour and error codes must stay exactly as they are today.

The private method that builds the referring accounts array carries the whole operation. After checking the entity id and the input JSON, it builds a `SelectQuery` over `AccountDefinition`, inner-joins `AccountSiteMapping` on `ORG_ID` = `ACCOUNTID`, adds three select columns, and sets an `IN` criteria on `SITEID` over the sites from `getSitesForConfig`. It then reads the `ListInfo`, applies range and sort, runs the query, and builds an id/name `JSONObject` for each `AccountDefinition` row. All of this sits inside an extra brace block and an `if(siteId!=null)`, so the real work is four or five levels deep.

The worst part is the sort logic. The condition tests `sort_field != null`, then `!sort_field.equals("")`, then `sort_field.equals("id") || sort_field.equals("name")`. Inside, it tests `equals("name")` again to pick the column. The empty check adds nothing, because a value equal to "id" or "name" is not empty. The result is a three-way decision spread across a compound condition and a nested if/else. Paging splits the same way: the start and row count are applied in the `listInfo != null` branch, and the fallback `Range(1, 10)` sits in a distant else.

My plan is to pull the three concerns into private helpers and leave the main method as the sequence of steps. One helper builds the base query from the site list. One applies the list info to a query. One turns an `AccountDefinition` row into the id/name object. The validation, the `siteId==0` to null mapping, the `getSitesForConfig(5, "refer", siteId)` call, the `DataAccessUtil` fetch and the empty-result handling stay in the main method, unchanged.

I considered also flattening the outer `if(siteId!=null)` into a guard clause that throws 4007 up front. It would read better, but every line of the body would be re-indented just to remove one nesting level. That is a lot of churn for little gain while the body is still long. Once the helpers shrink the body, a guard clause becomes a small separate step. Keeping the structure also keeps the check order exactly as it is: a null entity id raises 4007 before the input JSON is examined, and a null input JSON raises 4001 after.

In the list info helper, the null case returns early with `Range(1, 10)`, keeping the existing comment about the fallback. In the non-null case it reads the row count and then the start index, in the current order, and sets `new Range(start_index, row_count)` with the arguments in the same positions. For sorting, "name".equals(sort_field) selects `ORG_NAME`, otherwise "id".equals(sort_field) selects `ORG_ID`, otherwise there is no sort column. When one is selected, a single `addSortColumn` call adds it with ascending `true`. Writing the literal first handles a null field without a separate check, and an empty string matches neither literal. So the sets of inputs that sort on each column, or not at all, are the same as today.

Two worked cases to check against. With a list info whose sort field is "name", start index 1 and row count 25, the current code sets `Range(1, 25)` and adds an ascending sort on `ORG_NAME`. The new helper reads the same two numbers, builds the same range, and selects `ORG_NAME`. With a sort field of "" or "created_time", the current code skips the whole sort block. The new code matches neither literal, leaves the column null and adds no sort, so the query is unsorted in both versions. With no list info, both versions set `Range(1, 10)` and no sort.

The query builder takes the `ArrayList` of sites and returns the configured `SelectQuery`. It keeps the join comment, which still describes what the join does. The `sites.toArray()` call moves into the builder unchanged, so the criteria gets the same values. The row helper puts `ORG_ID` and `ORG_NAME` through `toString()` as today, so ids still go out as strings. The loop in the main method becomes a single add of the helper's result per row. The comment above the loop, about rows becoming id/name objects and an empty result giving an empty array, stays accurate.

The helpers declare `throws Exception`, as the current method does. `JSONObject.put` and the query API calls may throw checked exceptions, and everything propagates to `getReferringAccounts`, which turns any exception into a failure message on the response. Error behaviour therefore does not change. No new imports are needed: `Row`, `ListInfo`, `SortColumn`, `Range` and the query classes are already imported. The new methods are private, so `handleOperation` and anything that subclasses or calls this handler see no difference.

The comment saying `inputData` is non-null before `getListInfo()` stays next to that call in the main method, where it still holds. The comments about sorting and the fallback range move into the list info helper with their wording intact, because they still describe exactly what the helper does.

Tests should pin down the mapping that is easy to break: "name" sorts ascending on `ORG_NAME`, "id" sorts ascending on `ORG_ID`, and null, "" or any other field adds no sort column. The range should be `Range(start_index, row_count)` with list info and `Range(1, 10)` without it. The generated query should keep the inner join and the `SITEID IN` criteria. Each output object should have string `id` and `name` values. A missing entity id should still produce 4007, and missing input JSON should still produce 4001.

@@ -88,46 +88,13 @@
 					siteId=null;
 				}
 				ArrayList sites = SiteUtil.getInstance().getSitesForConfig(5, "refer", siteId);
-				SelectQuery query = new SelectQueryImpl(Table.getTable("AccountDefinition"));
-				// The inner join keeps only accounts whose ORG_ID appears as ACCOUNTID in a
-				// mapping row whose SITEID is one of the returned sites.
-				query.addJoin(new Join("AccountDefinition", "AccountSiteMapping", new String [] {"ORG_ID"}, new String [] {"ACCOUNTID"}, Join.INNER_JOIN));
-				query.addSelectColumn(Column.getColumn("AccountDefinition",  "ORG_ID"));
-				query.addSelectColumn(Column.getColumn("AccountDefinition",  "ORG_NAME"));
-				query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
-				query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), sites.toArray(), QueryConstants.IN));
+				SelectQuery query = createReferringAccountsQuery(sites);
 				
 				// inputData is non-null here, because a null inputData would already have raised
 				// 4001 above.
 				ListInfo listInfo = apiRequest.inputData.getListInfo();
 				
-				if(listInfo != null)
-				{
-					int row_count = listInfo.getRowCount();
-					int start_index = listInfo.getStartIndex();
-					query.setRange(new Range( start_index, row_count));
-
-					String sort_field = listInfo.getSortField();
-					// Only "id" and "name" add a sort, and it is always ascending on ORG_ID or
-					// ORG_NAME. Any other sort field leaves the query unsorted.
-					if (sort_field != null && !sort_field.equals("") && (sort_field.equals("id") || sort_field.equals("name"))) {
-						if(sort_field.equals("name"))
-						{
-							query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"),true));
-						}
-						else
-						{
-							query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_ID"),true));
-						}
-	
-					}
-				}
-				else
-				{
-					// Without list info, the query falls back to a range of ten rows starting at
-					// index 1.
-					query.setRange(new Range(1, 10));
-				}
+				applyListInfo(query, listInfo);
 				DataObject dobj=DataAccessUtil.getInstance().get(query);
 				// Each AccountDefinition row becomes an object with id and name as strings. An
 				// empty or missing result yields an empty array, not an error.
@@ -136,11 +103,7 @@
 					Iterator rows = dobj.getRows("AccountDefinition");
 					while(rows.hasNext())
 					{
-						Row accRow=(Row) rows.next();
-						JSONObject json=new JSONObject();
-						json.put("id",accRow.get("ORG_ID").toString());
-						json.put("name",accRow.get("ORG_NAME").toString());
-						outputList.add(json);
+						outputList.add(toAccountJSON((Row) rows.next()));
 					}
 				}
 				return outputList.toArray(new JSONObject[outputList.size()]);
@@ -152,4 +115,53 @@
 			}	
 		}
 	}
+	
+	private SelectQuery createReferringAccountsQuery(ArrayList sites) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+		// The inner join keeps only accounts whose ORG_ID appears as ACCOUNTID in a
+		// mapping row whose SITEID is one of the returned sites.
+		query.addJoin(new Join("AccountDefinition", "AccountSiteMapping", new String [] {"ORG_ID"}, new String [] {"ACCOUNTID"}, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn("AccountDefinition",  "ORG_ID"));
+		query.addSelectColumn(Column.getColumn("AccountDefinition",  "ORG_NAME"));
+		query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "SITEID"), sites.toArray(), QueryConstants.IN));
+		return query;
+	}
+	
+	private void applyListInfo(SelectQuery query, ListInfo listInfo) throws Exception {
+		if(listInfo == null)
+		{
+			// Without list info, the query falls back to a range of ten rows starting at
+			// index 1.
+			query.setRange(new Range(1, 10));
+			return;
+		}
+		int row_count = listInfo.getRowCount();
+		int start_index = listInfo.getStartIndex();
+		query.setRange(new Range( start_index, row_count));
+
+		String sort_field = listInfo.getSortField();
+		// Only "id" and "name" add a sort, and it is always ascending on ORG_ID or
+		// ORG_NAME. Any other sort field leaves the query unsorted.
+		String sortColumn = null;
+		if("name".equals(sort_field))
+		{
+			sortColumn = "ORG_NAME";
+		}
+		else if("id".equals(sort_field))
+		{
+			sortColumn = "ORG_ID";
+		}
+		if(sortColumn != null)
+		{
+			query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", sortColumn),true));
+		}
+	}
+	
+	private JSONObject toAccountJSON(Row accRow) throws Exception {
+		JSONObject json=new JSONObject();
+		json.put("id",accRow.get("ORG_ID").toString());
+		json.put("name",accRow.get("ORG_NAME").toString());
+		return json;
+	}
 }
